When loading the initial configuration fails, the listener gets the error after a single attempt, so a brief network hiccup is enough to fail the start-up load. Let a caller say how many times a failed load may be repeated before the error is reported, with only the last failure reaching the listener. Callers that ask for no repeats must see exactly what they see today.

Today loadInitialConfig records the listener and hands the interactor to threadExecutor once. When the load fails and the failure arrives in manageError, that method posts a RepositoryErrorBundle straight away, so one failed attempt settles the outcome. SplashPresenterImpl calls this during splash, where the app probably cannot get far without the config. A caller could start again from its own onError, but then every caller has to keep its own count and would see failures that it only means to ignore.

I want the repeat decision in manageError, not in the repository callback ahead of checkError. The header says a failure goes to checkError first, and that base method probably deals with some exceptions in its own way, such as session problems. Repeating before it would delay that handling. By the time manageError runs, the failure is about to be reported, which is the right moment to try again. To repeat, I hand the interactor back to threadExecutor, as the first attempt does, so the new attempt does not run on whatever thread delivered the error.

The count comes in through a second loadInitialConfig that takes a number of retries, and the existing form passes 0. Take a load that always fails. Under the present lines the listener gets onError after one attempt. With 0 retries the new lines do the same, because takeRetry returns false at once. With 2 retries, the first two failures each use up one retry and queue another attempt, and the third failure is posted, so the listener gets one onError carrying the third exception. If the second attempt succeeds, no error is posted at all. A negative number behaves like 0, since takeRetry only grants a retry above zero.

The count has to live in a field, because manageError receives only the exception. Each call sets it before queuing the work, so a plain call cannot inherit retries left over from an earlier one. Overlapping loads on one instance share the count, just as they already share the listener, and the comment there should say so. The caller's thread writes the count while a failure may be reading it elsewhere, so both sides synchronize on the interactor; otherwise a decrement could overwrite a fresh value. Attempts follow one another without a delay, which keeps this small but means it helps with short glitches rather than long outages.

The header comment needs mending, since manageError no longer always posts. A test with a fake repository and an executor that runs work directly should pin down three cases: the one-argument call makes one attempt and reports one error, 2 retries with constant failure make three attempts and report only the last exception, and a failure followed by a success reports only the success. A further case should check that a plain call made after a call with unused retries makes just one attempt.

@@ -3,7 +3,8 @@
  * thread. loadInitialConfig records the listener and hands this interactor to threadExecutor.
  * execute then asks MelbeliaRepository to load the config, using the callback field. On success
  * the InitialConfigBo is posted to the main thread. A failure goes to checkError from
- * BaseInteractor, and manageError posts a RepositoryErrorBundle wrapping the exception.
+ * BaseInteractor. manageError runs the load again while retries are left, and otherwise posts a
+ * RepositoryErrorBundle wrapping the exception.
  */
 package com.melbelia.domain.interactor.splash;
 
@@ -41,6 +42,9 @@
 
     private final MelbeliaRepository melbeliaRepository;
 
+    // Set by the caller's thread and used up by failing loads, so access is synchronized on this.
+    private int retriesLeft;
+
     @Inject
     public GetInitialConfigUseCase(ThreadExecutor threadExecutor, MainThread postExecutionThread, MelbeliaRepository melbeliaRepository) {
         super(threadExecutor, postExecutionThread, melbeliaRepository);
@@ -48,9 +52,18 @@
     }
 
     public void loadInitialConfig(InteractorCallback<InitialConfigBo> listener) {
+        loadInitialConfig(listener, 0);
+    }
+
+    // retries is how many times a failed load is repeated before the listener gets the error.
+    // Zero or less means a single attempt.
+    public void loadInitialConfig(InteractorCallback<InitialConfigBo> listener, int retries) {
         // A later call overwrites this field, so the result of an earlier pending load goes to the
-        // newest listener.
+        // newest listener. The retry count is replaced and shared in the same way.
         this.listener = listener;
+        synchronized (this) {
+            retriesLeft = retries;
+        }
         threadExecutor.execute(this);
     }
 
@@ -61,8 +74,21 @@
         melbeliaRepository.loadInitialconfig(callback);
     }
 
+    private synchronized boolean takeRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
+    }
+
     @Override
     public void manageError(final Exception exception) {
+        if (takeRetry()) {
+            // The listener is not told about a failure that is going to be retried.
+            threadExecutor.execute(this);
+            return;
+        }
         mainThread.post(new Runnable() {
             @Override
             public void run() {
